An ActionHandler can only run one action sequence at a time. If handleActions is called again before the current run has finished, the new call overwrites the stored state. The first caller never hears back, and the old run's pending callbacks push the new run forward. A call made from inside onResult is wiped by the cleanup that follows, and its first message then fails on the cleared action list. Calls that overlap should instead wait their turn and then run completely, in the order they arrived. Every caller should get its own result, and a rejected call should leave a running sequence alone.

All run state lives in plain instance fields: callback, adapter, actions, actionIndex, transferDataList, formId, documentId, firstArgument and fieldValue. handleActions writes every one of them unconditionally, even before checking the adapter and the action list. It then posts MSG_PROCESS_NEXT. The main-looper handler reads actions and actionIndex from those same fields, and finish or notifyError ends the run by calling reset, which nulls callback and adapter and empties and nulls both lists.

With this design, a second call that arrives before finish simply takes over the instance. Suppose run A has three actions and is waiting in its JavaScript step at actionIndex 1, and run B is started with two actions. handleActions sets actionIndex back to -1, installs B's callback and a fresh transferDataList, and posts a message. B's first action runs. When A's script callback finally posts its own MSG_PROCESS_NEXT, it advances B's index, because the handler has no idea which run a message belongs to. A's callback is never called, because the field now holds B's. A's collected TransferData probably ends up in a list nobody reads, since the branches seem to append to the list handed to processAction. B finishes early, and the surplus message that follows hits actions.size() on a null field after reset.

The re-entrant case is just as broken and more likely in practice. ReactionHandler drives reactions through a single ActionHandler, and a chain of reactions could easily start the next handleActions from inside onResult. In finish, onResult runs first, so the nested call stores B's state and posts. Then reset runs, nulls callback and adapter, empties and nulls actions (which is B's own list from the caller) and nulls transferDataList. B's message then reaches the handler, and actions.size() throws a NullPointerException on the main thread.

A call with a null adapter or an empty list has a milder version of the same problem. It returns without posting, but only after overwriting the fields. A run in progress then continues with adapter set to null, or with an empty action list that makes the next message finish immediately under the wrong callback.

I could turn every piece of state into a per-run object and tag every message with it. That would let runs interleave safely. But every branch of processAction, the engine and terminal callbacks, and both script helpers call handler.sendEmptyMessage directly, and all of those calls would have to change to carry the run. It would also let two runs mutate the same Action and FieldInfo objects between their asynchronous steps, because ReactionHandler probably hands over the same reaction's actions each time. Serializing the runs avoids both problems. Only one run holds the fields at a time, and the existing one-message-per-step flow stays as it is. The file already describes the instance as running one sequence at a time, so making that promise hold is the natural fix.

So the plan is this. A running flag is set when a run starts and cleared by reset. A FIFO of waiting calls holds their arguments in a small private holder. handleActions first applies the same two checks with the same log texts, and a failing call is now dropped before it touches anything. It then either queues the request or starts it. Starting a run moves the request's values into the fields, sets actionIndex to -1, creates a new result list and posts the first message, exactly as today. finish and notifyError call reset and then start the oldest waiting call. They do both inside a finally block, so an exception thrown by a caller's onResult or onError cannot leave the instance flagged as busy forever, with every later call stuck in the queue.

The actions list needs some care. reset empties the caller's own list, and that behaviour stays. But if the same list object is queued twice, the first run's reset would empty it before the second run starts, and the second run would silently do nothing. The holder therefore copies the list at call time and keeps a reference to the original. The run iterates over the copy, and reset empties both, so the caller sees the same emptied list as before. The size check still runs against the caller's list at call time, as it does today.

The handler also gets a short guard so that a message arriving while nothing is running is logged and ignored, instead of throwing on a null actions field. With serialized runs this should not happen. But the cost of a stray post has gone up, so it is worth making harmless.

Serializing does raise one risk. A step that never posts its next message now blocks every later call, where today the next call would have overwritten it. I checked the paths that can end a step. executeJavaScriptWithFields returns without posting when no script is available. Its only caller checks getJavaScripts().size() first, so the path is probably unreachable, but I make it post MSG_PROCESS_NEXT like its sibling executeJavaScript does, so that every exit advances the run. JavaScriptManager2 and the engine callbacks are assumed to always call back, and that still has to be checked. If one of them can stay silent, it now stalls the queue instead of only its own run.

Threading stays as it is. handleActions is not synchronized today, and the flag and queue are touched from the caller's thread and from the main-looper handler. ReactionHandler most likely calls handleActions on the main thread, the same thread its callbacks arrive on, so that is consistent. Making the class thread-safe would be a separate change.

Callers will notice a few differences. A second call during a run no longer replaces the first. Both callers now get onResult, in arrival order. A call made from inside onResult now works and starts right after the cleanup. A call with no adapter or no actions is ignored without disturbing a running sequence. Nothing changes in the public signature, the Callback interface, the log messages, the order of TransferData within a run, or the fact that the delivered list is emptied after onResult returns.

Take the re-entrant example again under the new flow. A finishes, and while its onResult runs, running is still true, so B is queued. reset clears A's state and sets running to false. B then starts with actionIndex -1 and its own list, and its two actions produce two TransferData delivered to B's callback. In the overlap example, B waits while A's JavaScript step completes. A's third action runs and A's callback receives all three results. Only then does B start from its copied actions.

A test should pin down three things. Two overlapping calls must each get exactly their own results, in order. A call from inside onResult must run to completion. A call with a null adapter during a run must not change that run's outcome. It is also worth checking that an exception thrown from onResult still lets the next queued call start, and that the caller's actions list is still empty after its run ends.

@@ -1,11 +1,13 @@
 /*
  * Runs a list of form actions one after another, collects the TransferData each one produces, and
  * hands the whole list to Callback.onResult at the end. handleActions stores one run's state in
- * fields and posts MSG_PROCESS_NEXT. The main-looper handler then advances actionIndex and calls
- * processAction, and the action branches post the same message once their work is done, either
- * directly or from a JavaScript, engine or terminal callback. Many branches read or write current
- * field values through the adapter before building their TransferData. After the last action,
- * finish delivers the list and reset clears the run state.
+ * fields and posts MSG_PROCESS_NEXT; a call that arrives while a run is in progress waits in a
+ * queue instead and starts once that run has ended. The main-looper handler then advances
+ * actionIndex and calls processAction, and the action branches post the same message once their
+ * work is done, either directly or from a JavaScript, engine or terminal callback. Many branches
+ * read or write current field values through the adapter before building their TransferData.
+ * After the last action, finish delivers the list, reset clears the run state and the oldest
+ * waiting call, if any, is started.
  */
 package com.selberia.businesslogic.utility;
 
@@ -26,6 +28,7 @@
 import com.selberia.businesslogic.usecase.LoadForms;
 import com.selberia.businesslogic.usecase.SetValueToTerminalActions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ActionHandler {
@@ -47,6 +50,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PROCESS_NEXT) {
+                // A message that arrives while no run is in progress has nothing to advance, and
+                // must not touch the cleared run state.
+                if (!running) {
+                    Log.w(TAG, "Waring! No action run in progress.");
+                    return;
+                }
                 // With three actions, actionIndex goes from -1 to 0, then 0 to 1, then 1 to 2. The
                 // fourth message sees 2 >= 2 and calls finish.
                 if (actionIndex >= actions.size() - 1) {
@@ -62,7 +71,14 @@
     private Callback callback;
     private BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter;
 
+    /**
+     * The run's own copy of the actions, taken when handleActions was called.
+     */
     private ArrayList<Action> actions;
+    /**
+     * The list the caller passed in; reset empties it as well.
+     */
+    private ArrayList<Action> sourceActions;
     /**
      * Holds the index of the action being processed, or -1 before the first message.
      */
@@ -87,6 +103,45 @@
         public void onResult(ArrayList<TransferData> transferDataList);
 
         public void onError(Exception exception);
+    }
+
+    /**
+     * True from the moment a run starts until finish or notifyError has reset it.
+     */
+    private boolean running;
+
+    /**
+     * Calls to handleActions made while a run is in progress, oldest first.
+     */
+    private final ArrayDeque<PendingRun> pendingRuns = new ArrayDeque<PendingRun>();
+
+    /**
+     * The arguments of one handleActions call, kept until the call's run can start.
+     */
+    private static class PendingRun {
+        private final String documentId;
+        private final String formId;
+        private final ArrayList<Action> sourceActions;
+        private final ArrayList<Action> actions;
+        private final String firstArgument;
+        private final String fieldValue;
+        private final BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter;
+        private final Callback callback;
+
+        private PendingRun(String documentId, String formId, ArrayList<Action> actions,
+                           String firstArgument, String fieldValue,
+                           BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter, Callback callback) {
+            this.documentId = documentId;
+            this.formId = formId;
+            this.sourceActions = actions;
+            // The copy keeps this run's actions even when an earlier run empties the caller's
+            // list in reset before this one starts.
+            this.actions = new ArrayList<Action>(actions);
+            this.firstArgument = firstArgument;
+            this.fieldValue = fieldValue;
+            this.adapter = adapter;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -100,13 +155,18 @@
     }
 
     /**
-     * Reports a failure and clears the run state; it is the error counterpart of finish.
+     * Reports a failure, clears the run state and starts the next waiting call; it is the error
+     * counterpart of finish.
      */
     private void notifyError(Exception e) {
-        if (callback != null) {
-            callback.onError(e);
-        }
-        reset();
+        try {
+            if (callback != null) {
+                callback.onError(e);
+            }
+        } finally {
+            reset();
+            startNextPendingRun();
+        }
     }
 
     /**
@@ -454,6 +514,8 @@
 
         if (!isJavaScriptAvailable(javaScripts)) {
             Log.e(TAG, "javascripts is not available");
+            // The run must still advance, or every waiting call would stay queued.
+            handler.sendEmptyMessage(MSG_PROCESS_NEXT);
             return;
         }
 
@@ -536,9 +598,10 @@
     }
 
     /**
-     * Drops the callback, the adapter and both run lists. The actions list is the caller's own
-     * object and is emptied too, and the list given to onResult is emptied afterwards, so a
-     * Callback that keeps it must copy it inside onResult.
+     * Drops the callback, the adapter and the run lists, and marks the instance as idle. The run
+     * works on its own copy of the actions, but the caller's own list is emptied too, and the list
+     * given to onResult is emptied afterwards, so a Callback that keeps it must copy it inside
+     * onResult.
      */
     private void reset() {
         callback = null;
@@ -547,10 +610,15 @@
             actions.clear();
             actions = null;
         }
+        if (sourceActions != null) {
+            sourceActions.clear();
+            sourceActions = null;
+        }
         if (transferDataList != null) {
             transferDataList.clear();
             transferDataList = null;
         }
+        running = false;
     }
 
     private int getJavaScriptArgCount(ArrayList<JavaScript> javaScripts) {
@@ -559,46 +627,77 @@
 
     /**
      * Delivers the results before resetting; the order matters because reset empties the very list
-     * being delivered.
+     * being delivered. A handleActions call made from inside onResult is queued, because the run
+     * is still in progress at that point, and it starts only after reset.
      */
     private void finish(ArrayList<TransferData> transferDataList) {
-        if (callback != null) {
-            callback.onResult(transferDataList);
-        }
-        reset();
-    }
-
-    /**
-     * Starts a run. All state is stored before the checks, and with no adapter or no actions the
-     * method returns without posting, so neither Callback method is called. An instance runs one
-     * sequence at a time, and a second call before finish replaces the stored state.
+        try {
+            if (callback != null) {
+                callback.onResult(transferDataList);
+            }
+        } finally {
+            reset();
+            startNextPendingRun();
+        }
+    }
+
+    /**
+     * Starts a run, or queues it when another run is still in progress. An instance runs one
+     * sequence at a time, and queued calls start in the order they arrived, each after the
+     * previous run has ended. With no adapter or no actions the method returns without starting
+     * or queueing anything, so neither Callback method is called and a run in progress is left
+     * untouched. The actions are copied at the time of the call.
      */
     public void handleActions(final String documentId, final String formId, final ArrayList<Action> actions,
                               final String firstArgument, final String fieldValue,
                               final BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter, final Callback callback) {
-        this.callback = callback;
-        this.adapter = adapter;
-        this.actions = actions;
-        this.formId = formId;
-        this.documentId = documentId;
+        if (adapter == null) {
+            Log.w(TAG, "IBusinessLogicEngineAdapter is not set.");
+            return;
+        }
+
+        if (actions == null || actions.size() == 0) {
+            Log.w(TAG, "Action is empty");
+            return;
+        }
+
+        PendingRun request = new PendingRun(documentId, formId, actions, firstArgument, fieldValue, adapter, callback);
+        if (running) {
+            // The current run keeps its state; this call starts after it has ended.
+            pendingRuns.addLast(request);
+            return;
+        }
+        startRun(request);
+    }
+
+    /**
+     * Stores one run's state in the fields and posts its first MSG_PROCESS_NEXT.
+     */
+    private void startRun(PendingRun request) {
+        this.callback = request.callback;
+        this.adapter = request.adapter;
+        this.actions = request.actions;
+        this.sourceActions = request.sourceActions;
+        this.formId = request.formId;
+        this.documentId = request.documentId;
         // Starting at -1 makes the first MSG_PROCESS_NEXT move to action 0.
         this.actionIndex = -1;
         // Each run collects its results into a new list.
         this.transferDataList = new ArrayList<TransferData>();
-        this.fieldValue = fieldValue;
-        this.firstArgument = firstArgument;
-
-        if (adapter == null) {
-            Log.w(TAG, "IBusinessLogicEngineAdapter is not set.");
-            return;
-        }
-
-        if (actions == null || actions.size() == 0) {
-            Log.w(TAG, "Action is empty");
-            return;
-        }
+        this.fieldValue = request.fieldValue;
+        this.firstArgument = request.firstArgument;
+        this.running = true;
 
         handler.sendEmptyMessage(MSG_PROCESS_NEXT);
     }
 
+    /**
+     * Starts the oldest waiting call, if there is one and no run is in progress.
+     */
+    private void startNextPendingRun() {
+        if (!running && !pendingRuns.isEmpty()) {
+            startRun(pendingRuns.pollFirst());
+        }
+    }
+
 }
